A formal parameter can keep pointing at a complex type after its data type changes to a basic one. If a parameter that was declared with a complex type id is later given a basic type such as a string, the old complex type id stays on the record and is saved with it, leaving a contradictory parameter. Only the declared and external-reference types should carry a complex type id.

Today every setter on this bean just assigns its argument. The comment above `dataTypeEnumId` says outright that it and `complexTypeInfoId` are stored independently. That is the weakness. `complexTypeInfoId` only has a meaning for two data types. The XPDL parser sets `WDT_DECLARED` with the type element's `Id`, and `WDT_EXTERNAL_REFERENCE` with its `location`. Every other type comes out as `"WDT_" + type` and never gets a complex type id. So on a reused or edited bean, `setDataTypeEnumId` can move a parameter to a basic type while `complexTypeInfoId` still holds the earlier id. Whoever reads the record afterwards sees a basic-typed parameter that still names a complex type.

The fix belongs in `setDataTypeEnumId`, because that is the moment the data type stops referring to a complex type. When the new value is non-null and is neither `WDT_DECLARED` nor `WDT_EXTERNAL_REFERENCE`, the setter also clears `complexTypeInfoId`. I keep those two values as private constants next to the field rather than repeating the literals. They are not part of the public surface. Another option is to make `getComplexTypeInfoId` hide the value for basic types, but that leaves the stale id in the object and in whatever gets persisted from its fields. A third option is to reject `setComplexTypeInfoId` for basic types, but that depends on the order of calls and would throw where callers never threw before.

Call order matters here. The parser always sets the data type first and the complex type id second, so its results do not change. If the base class or a loader fills beans in a different order, for example complex type id first, that is probably still safe. A declared or external-reference row keeps its id, and a basic-typed row should have no id to lose. A null data type leaves `complexTypeInfoId` untouched, so a loader that writes null before the real value cannot wipe it. `setComplexTypeInfoId` stays a plain assignment. The class header and the field comment both promise purely independent, unvalidated storage, so I reword both to describe the new clearing rule.

Two examples. With `setDataTypeEnumId("WDT_DECLARED")`, then `setComplexTypeInfoId("Order")`, then `setDataTypeEnumId("WDT_STRING")`, the current code leaves `getComplexTypeInfoId()` returning `"Order"`. Under the new lines it returns null. Setting `WDT_EXTERNAL_REFERENCE` after a location has been stored keeps the location in both versions, and so does setting the data type to null.

A test should pin down four cases. A basic type clears an existing complex type id. Both referring types keep it. Null keeps it. The parser's usual sequence, data type followed by complex type id, still ends with the id present.

@@ -1,6 +1,8 @@
 /*
  * Holds one formal-parameter record as a mutable bean: each field has a getter returning it as
- * stored and a setter assigning the argument without validation. It carries the same packageId,
+ * stored and a setter assigning the argument without validation; setDataTypeEnumId additionally
+ * clears complexTypeInfoId for data types that do not refer to a complex type. It carries the
+ * same packageId,
  * packageVersion, processId and processVersion key fields as WfActivityVO, plus an applicationId.
  * It can point at a complex type through complexTypeInfoId, the same String id that
  * WfComplexTypeInfoVO holds. No method here resolves that reference or checks that the ids are
@@ -38,8 +40,19 @@
     private String description;
 
     /**
-     * dataTypeEnumId and complexTypeInfoId are stored independently; nothing here requires
-     * complexTypeInfoId to be set for any particular dataTypeEnumId.
+     * Data type whose complexTypeInfoId is the id of a declared complex type.
+     */
+    private static final String DECLARED_DATA_TYPE = "WDT_DECLARED";
+
+    /**
+     * Data type whose complexTypeInfoId is the location of an external type.
+     */
+    private static final String EXTERNAL_REFERENCE_DATA_TYPE = "WDT_EXTERNAL_REFERENCE";
+
+    /**
+     * complexTypeInfoId only has a meaning for the declared and external reference data types.
+     * Setting any other non-null dataTypeEnumId clears complexTypeInfoId; a null dataTypeEnumId
+     * leaves it as it is. Nothing here requires complexTypeInfoId to be set for those two types.
      */
     private String dataTypeEnumId;
 
@@ -198,11 +211,18 @@
     }
 
     /**
+     * Clears complexTypeInfoId when dataTypeEnumId names a type that does not refer to a
+     * complex type.
      *
      * @param dataTypeEnumId
      */
     public void setDataTypeEnumId(String dataTypeEnumId) {
         this.dataTypeEnumId = dataTypeEnumId;
+        if (dataTypeEnumId != null
+                && !DECLARED_DATA_TYPE.equals(dataTypeEnumId)
+                && !EXTERNAL_REFERENCE_DATA_TYPE.equals(dataTypeEnumId)) {
+            this.complexTypeInfoId = null;
+        }
     }
 
     /**
